Every call to startCopy deletes and rewrites every target file, including the infoplay APK, even when a previous run already left a complete copy. On multi-gigabyte obb data this makes a retry after a cancelled or failed run start from zero, and it wastes time and storage wear. Callers should be able to ask for a run that keeps targets that are already complete and copies only the rest. Progress should still end at the same total. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the worker in startCopy handles every destination the same way. For the infoplay APK and for each assets/sdcard/ entry it works out the target File. If that file exists, it deletes it, because RandomAccessFile in rw mode does not truncate. Then it streams the whole entry again in 16 KiB chunks. copyObbOrDataByAndroidN does the same, and so does the storage-access path in copyObbOrDataByAndroidR. None of them ever asks whether the file on disk already holds the entry. As a result a run that was stopped through stopCopy at 90 percent, or one that failed late, repeats all the earlier work on the next attempt. The only way to resume is to copy everything again.

What I want is an opt-in run mode. In that mode a target that already matches its entry is kept, and it still counts toward progress as though it had been copied. It has to be opt-in, because some callers may rely on a full refresh. startCopy(context, isOrgGameInstaller) is already called with two arguments, so that signature has to keep working and keep rewriting everything. I will add a three-argument overload with a boolean skipCompleteFiles. The two-argument version just delegates with false.

I considered a chained setter next to setOnCopyProgressListener, but the choice belongs to one run, not to the helper. A setter changed while a copy is in flight would change behaviour halfway through. Instead, startCopy stores the argument in a volatile field, mSkipCompleteFiles, right after the mIsRunning re-entry guard. It is set once per run, just as mTotalSize is reset per run. The worker and the two public copy helpers read that field. Those helpers are reached from the worker, so they see the value of the run that is under way. I will not widen their parameter lists.

The test for "already complete" lives in one private method, isAlreadyCopied(targetFile, header). It is true only when skipping is on for this run, targetFile.isFile() holds, and targetFile.length() equals header.getUncompressedSize(). The uncompressed size is the right thing to compare. The copy loops count the bytes read from zipFile.getInputStream, and those are decompressed bytes, so a finished copy has exactly that length.

I chose length over a CRC comparison on purpose. Every copy path deletes the target first and then writes from offset zero in order. The storage-access path does this too, because it positions the channel at copyLast, which starts at 0. So an interrupted copy leaves a shorter file, and the length check catches it. Checking the CRC would mean reading the whole existing file, which costs almost as much as the copy it is meant to avoid. The weakness is a same-length file with different content, such as a replaced data pack of identical size. That is why the mode stays off by default.

The isFile() check means a directory at the target path is never treated as complete. A missing target simply fails the check and is copied as today.

For the infoplay APK, the check runs on apkfile before the delete. The delete only happens when the file is not complete. The path is still recorded in infoApk either way, so onCopyEnd receives the same path as after a real copy. The existing rule that clears infoApk when the run was stopped applies unchanged. A skipped infoplay adds its uncompressed size to mCurrentSize and posts one WHAT_ID_COPY_PROGRESS, so the listener does not see a frozen bar while the worker moves on. The actual copy moves into the else branch without any change to its loop.

In the main entry loop, the stream is already open when the target becomes known, and the existing code closes it when targetFile is null. The skip check goes right after that null check. A skipped entry closes its stream, adds its size to mCurrentSize, posts one progress message and continues. The check uses the final target. In the non-original-installer mode, that is the renamed obb inside context.getObbDir(), or the path under the package's Android/data folder, and otherwise the mirrored path under external storage. The original-installer branch on Android 11 and later leaves targetFile null for obb and data entries. Those entries never reach this check, and the storage-access helper handles them.

In copyObbOrDataByAndroidR and copyObbOrDataByAndroidN, the entry stream is opened before the target path is built. I will move the getInputStream call after the path and the skip check, so a skipped entry opens nothing. The previous entry's stream was already closed at the end of its iteration, and the finally block closing it again is what happens today as well. The R path does not advance mCurrentSize at all, so a skip there only logs and continues. The N path advances mCurrentSize, so a skip there also adds the entry size and posts a progress message.

One interaction needs attention. When the storage-access path gives up after three failed writes on one chunk, the fallback restarts copyObbOrDataByAndroidN from the first entry. The comment says it rewrites files the R path already finished. With skipping on, files that read back at full length are now kept. Because the R path never counted them, N still adds their sizes, just as it did when it rewrote them. I will reword that comment. On Android 11 the File API may not see another package's Android/data tree. In that case isFile() probably returns false and the entry is copied as before, so the mode degrades to today's behaviour instead of skipping wrongly.

Here is a concrete case, with skipping on, in the non-original mode. Take assets/sdcard/Android/obb/com.example.game/main.1.com.example.game.obb with an uncompressed size of 1,048,576 bytes, where the renamed target already exists with length 1,048,576. Today the target is deleted and rewritten in 64 chunks of 16,384 bytes, with 64 progress messages and mCurrentSize growing by 1,048,576. With the new mode nothing is written, mCurrentSize still grows by 1,048,576, and one progress message is posted.

If the same target instead has length 524,288, left by a stopped run, the lengths differ. It is deleted and fully rewritten, exactly as today. If the two-argument startCopy is used, mSkipCompleteFiles is false, isAlreadyCopied returns false for everything, and every path behaves as it does now.

Stopping still works. The main loop, the R loop and the N loop all test mIsRunning before they reach the skip check, so a stopped run does not start counting skipped entries. The completion message is still posted with an empty path when the run was stopped.

A test should run startCopy(app, mode, true) twice. It should check that the second run leaves every target's last-modified time alone and that the final onCopyProgress value matches the first run. A target truncated between the runs should be rewritten to full length. Using the two-argument call for the second run should rewrite every target. checkAndroid11File and getOBBFiles are untouched.

@@ -72,6 +72,12 @@
      * the worker clears it. Every read loop checks it before each chunk.
      */
     private volatile boolean mIsRunning = false;
+    /**
+     * Whether the current run keeps a target that is already a regular file whose length equals
+     * the entry's uncompressed size instead of rewriting it. startCopy sets it once per run, so it
+     * stays fixed while the worker reads it.
+     */
+    private volatile boolean mSkipCompleteFiles = false;
 
     /**
      * Bound to the main looper so progress, end and fail callbacks run on the UI thread;
@@ -197,15 +203,25 @@
     }
 
     /**
+     * Same as startCopy(context, isOrgGameInstaller, false), so every target is rewritten.
+     */
+    public void startCopy(final Context context, final boolean isOrgGameInstaller) {
+        startCopy(context, isOrgGameInstaller, false);
+    }
+
+    /**
      * Ignores the call while a copy is running. isOrgGameInstaller chooses between mirroring entry
      * paths under external storage and redirecting obb and data entries into this app's own obb
-     * and external data directories.
-     */
-    public void startCopy(final Context context, final boolean isOrgGameInstaller) {
+     * and external data directories. When skipCompleteFiles is true, a target whose length already
+     * equals its entry's uncompressed size is kept as it is. Where progress is counted, its size
+     * still counts, so a resumed run reaches the same total.
+     */
+    public void startCopy(final Context context, final boolean isOrgGameInstaller, final boolean skipCompleteFiles) {
         if (mIsRunning) {
             return;
         }
         mIsRunning = true;
+        mSkipCompleteFiles = skipCompleteFiles;
         mCurrentSize = 0;
         mTotalSize = InstallerHelper.getTotalSize(context);
         if (mOnCopyProgressListener != null) {
@@ -245,29 +261,38 @@
                         SdLogHelper.getInstance().writeLog("CopyObbHelper", "copy infoplay");
                         String saveDir = getDiskCacheDir(context);
                         File apkfile = new File(saveDir + "/APK", "infoplay.apk");
+                        // Checked before the delete below, so a complete copy from an earlier run
+                        // survives when this run skips complete files.
+                        boolean infoplayComplete = isAlreadyCopied(apkfile, infoplayHeader);
                         // RandomAccessFile in rw mode does not truncate, so without this delete a
                         // longer old file would keep its trailing bytes.
-                        if (apkfile.exists()) {
+                        if (!infoplayComplete && apkfile.exists()) {
                             apkfile.delete();
                         }
                         apkfile.getParentFile().mkdirs();
                         // The path is recorded before copying but cleared again if the run is
                         // stopped.
                         infoApk = apkfile.getAbsolutePath();
-                        try (InputStream is = zipFile.getInputStream(infoplayHeader);
-                             RandomAccessFile fos = new RandomAccessFile(apkfile, "rw")) {
-                            int i;
-                            // The flag is tested before each read and again after it, so a stop
-                            // between read and write discards that chunk. Each written chunk posts
-                            // one progress message.
-                            while (mIsRunning && (i = is.read(buffer)) > -1) {
-                                if (!mIsRunning) {
-                                    break;
+                        if (infoplayComplete) {
+                            mCurrentSize += infoplayHeader.getUncompressedSize();
+                            SdLogHelper.getInstance().writeLog("CopyObbHelper", "infoplay complete, skip copy");
+                            mMainHandler.obtainMessage(WHAT_ID_COPY_PROGRESS).sendToTarget();
+                        } else {
+                            try (InputStream is = zipFile.getInputStream(infoplayHeader);
+                                 RandomAccessFile fos = new RandomAccessFile(apkfile, "rw")) {
+                                int i;
+                                // The flag is tested before each read and again after it, so a
+                                // stop between read and write discards that chunk. Each written
+                                // chunk posts one progress message.
+                                while (mIsRunning && (i = is.read(buffer)) > -1) {
+                                    if (!mIsRunning) {
+                                        break;
+                                    }
+                                    fos.write(buffer, 0, i);
+                                    mCurrentSize += i;
+                                    SdLogHelper.getInstance().writeLog("CopyObbHelper", "infoplay read size:" + i);
+                                    mMainHandler.obtainMessage(WHAT_ID_COPY_PROGRESS).sendToTarget();
                                 }
-                                fos.write(buffer, 0, i);
-                                mCurrentSize += i;
-                                SdLogHelper.getInstance().writeLog("CopyObbHelper", "infoplay read size:" + i);
-                                mMainHandler.obtainMessage(WHAT_ID_COPY_PROGRESS).sendToTarget();
                             }
                         }
                     }
@@ -371,6 +396,16 @@
                                 obbInputStream.close();
                                 continue;
                             }
+                            // When this run skips complete files, a target that already holds the
+                            // whole entry is kept. Its size is still counted, so progress reaches
+                            // the same total.
+                            if (isAlreadyCopied(targetFile, obbFileHeader)) {
+                                obbInputStream.close();
+                                mCurrentSize += obbFileHeader.getUncompressedSize();
+                                Logger.d("CopyObbHelper", "skip complete file:" + targetFile.getAbsolutePath());
+                                mMainHandler.obtainMessage(WHAT_ID_COPY_PROGRESS).sendToTarget();
+                                continue;
+                            }
                             // Deleted first for the same reason as the APK file, because rw mode
                             // would otherwise leave stale trailing bytes.
                             if (targetFile.exists()) {
@@ -431,6 +466,15 @@
     }
 
     /**
+     * True only when the current run skips complete files and targetFile is a regular file whose
+     * length equals the entry's uncompressed size. Every copy path deletes its target and writes
+     * it from the start, so an interrupted copy is shorter and is copied again.
+     */
+    private boolean isAlreadyCopied(File targetFile, FileHeader header) {
+        return mSkipCompleteFiles && targetFile.isFile() && targetFile.length() == header.getUncompressedSize();
+    }
+
+    /**
      * Prefers the external cache when external storage is mounted or not removable, and otherwise
      * uses internal cache. Returns an empty string when the external cache directory is null or
      * does not exist.
@@ -453,7 +497,8 @@
      * Copies every entry in obbFileHeaders to the same relative path under external storage. It
      * writes through a stream that DocumentFileUtils.getFos returns using fileCache, which is
      * first passed to checkAndCollectAndroidRF for the obb or data tree of apkPkg. It does not
-     * advance mCurrentSize.
+     * advance mCurrentSize. When the run skips complete files, an entry whose target already has
+     * the full length is left alone and its stream is never opened.
      */
     public void copyObbOrDataByAndroidR(final Context context, final ZipFile zipFile, final String apkPkg, final boolean isObb, final List<FileHeader> obbFileHeaders, byte[] buffer) throws Exception {
         InputStream obbInputStream = null;
@@ -475,12 +520,17 @@
                 if (!mIsRunning) {
                     break;
                 }
-                obbInputStream = zipFile.getInputStream(obbFileHeader);
                 int copyLast = 0;
                 // Handles both prefixes; for example, assets/Android/obb/x.obb and
                 // assets/sdcard/Android/obb/x.obb both map to Android/obb/x.obb.
                 String tempPath = obbFileHeader.getFileName().startsWith("assets/Android/") ? obbFileHeader.getFileName().substring("assets/".length()) : obbFileHeader.getFileName().substring("assets/sdcard/".length());
                 final File targetFile = new File(Environment.getExternalStorageDirectory(), "/" + tempPath);
+                // Checked before the entry's stream is opened, so a skipped entry opens nothing.
+                if (isAlreadyCopied(targetFile, obbFileHeader)) {
+                    Logger.d("CopyObbHelper", "skip complete file:" + targetFile.getAbsolutePath());
+                    continue;
+                }
+                obbInputStream = zipFile.getInputStream(obbFileHeader);
                 if (!targetFile.getParentFile().exists())
                     targetFile.getParentFile().mkdirs();
                 if (targetFile.exists()) {
@@ -536,16 +586,18 @@
         }
         //SAF连续三次写入失败时改用普通文件方式复制
         if (writeFailed) {
-            // The fallback restarts from the first entry of the list, rewriting any files this
-            // path already completed. It runs after the finally block has closed the current input
-            // stream.
+            // The fallback restarts from the first entry of the list. Files this path already
+            // completed are rewritten, unless the run skips complete files. In that case files
+            // that read back at full length are kept and only counted toward mCurrentSize. It runs
+            // after the finally block has closed the current input stream.
             copyObbOrDataByAndroidN(zipFile, obbFileHeaders, buffer);
         }
     }
 
     /**
      * Writes the same target paths as copyObbOrDataByAndroidR, but with plain files. It advances
-     * mCurrentSize and throttles progress messages.
+     * mCurrentSize and throttles progress messages. A target kept because it is already complete
+     * still adds its entry's uncompressed size to mCurrentSize.
      */
     public void copyObbOrDataByAndroidN(final ZipFile zipFile, final List<FileHeader> obbFileHeaders, byte[] buffer) throws Exception {
         InputStream obbInputStream = null;
@@ -561,10 +613,17 @@
                     if (!mIsRunning) {
                         break;
                     }
+                    final String tempPath = obbFileHeader.getFileName().startsWith("assets/Android/") ? obbFileHeader.getFileName().substring("assets/".length()) : obbFileHeader.getFileName().substring("assets/sdcard/".length());
+                    final File targetFile = new File(Environment.getExternalStorageDirectory(), "/" + tempPath);
+                    // Checked before the entry's stream is opened; a kept target is still counted.
+                    if (isAlreadyCopied(targetFile, obbFileHeader)) {
+                        Logger.i("skip complete file:" + targetFile.getAbsolutePath());
+                        mCurrentSize += obbFileHeader.getUncompressedSize();
+                        mMainHandler.obtainMessage(WHAT_ID_COPY_PROGRESS).sendToTarget();
+                        continue;
+                    }
                     Logger.i("open filePath:" + obbFileHeader.getFileName());
                     obbInputStream = zipFile.getInputStream(obbFileHeader);
-                    final String tempPath = obbFileHeader.getFileName().startsWith("assets/Android/") ? obbFileHeader.getFileName().substring("assets/".length()) : obbFileHeader.getFileName().substring("assets/sdcard/".length());
-                    final File targetFile = new File(Environment.getExternalStorageDirectory(), "/" + tempPath);
                     if (!targetFile.getParentFile().exists())
                         targetFile.getParentFile().mkdirs();
                     if (targetFile.exists()) {
